The back-button tests only probe two points with the standard 15000 ms video: back at 2000 ms (an error) and back at 5000 ms (a close). Nothing checks the last millisecond before the countdown ends. Nothing checks that a short video which has already ended turns a back press into a close. The close outcome is also never checked to be reported only once when the destroy broadcast arrives later. The back-out tests should accept a video length and cover these boundaries, so a regression in when back counts as a close is caught.

The back-out path is exercised through one helper, backAfter(long ms). It always loads a "plaqueVideo" ad with a 15000 ms video and shows it. It then idles for ms, calls activity.onBackPressed(), and runs the controller through pause, stop and destroy. It returns the last event in the list. Two tests use it. backBeforeCountdownEndsIsAnErrorReportedOnce calls backAfter(2000) and expects "error". It then sends the "action_destroy" broadcast and checks that the event count does not grow. backAfterCountdownIsAClose calls backAfter(5000) and expects "close".

That leaves two gaps. The first is the boundary. Elsewhere in the class, the close button is still hidden at 4999 ms and appears at 5000 ms. A back press probably counts as a close exactly when the ad is closable, but the back tests only sample 2000 and 5000. An off-by-one in the production comparison would pass both, for example treating back as a close one tick early or one tick late. The second gap is the other way an ad becomes closable: the video ending. With a 3000 ms video, the close button appears at 3000 ms, before the 5 s countdown would finish. The back path never sees that case because the helper hard-codes 15000 ms.

I want the helper to take the video length as an option. I keep the existing single-argument backAfter(long ms) and let it delegate to a new two-argument form with 15000. The two existing calls stay exactly as they are and still get a 15000 ms video. Passing the length first and the delay second keeps the order that ad() uses, where length is the last piece of ad data, and the delay is the only thing the caller varies in time. An alternative would be to build the ad in each test and pass the shown activity around. That duplicates the load, show, back and destroy sequence in every test, and the helper exists to avoid exactly that.

The "reported once" check is currently inline in the error test: it records the size, sends "action_destroy", idles, and compares. I want the same guarantee for the close outcome. A destroy broadcast arriving after a close must not add a second close or an error. So I move those four lines into a small private helper that asserts the destroy broadcast adds nothing. The error test keeps the same assertion, now through the helper. Its comment still says the later destroy broadcast must add nothing, which stays true. backAfterCountdownIsAClose gains the full-list assertion "[loaded, show, close]" and the same destroy check. Both only tighten what it checks. The production side probably guards the close path the same way it guards the error path, but that is what the test is there to pin down.

The new cases pin down the boundaries with concrete values. backAfter(4999) with the default 15000 ms video should give "error", with the full list "[loaded, show, error]". That is the same order the late-icon test sees when the ad is destroyed early. Today nothing asserts this value at all. backAfter(5000) stays "close". With a 3000 ms video, backAfter(3000, 3000) should give "close", because the video ended at 3000 ms and made the ad closable even though the countdown would still read 2. A destroy broadcast afterwards must add nothing. backAfter(3000, 2999) should still give "error", since one millisecond earlier neither the video nor the countdown has finished.

Edge cases: every test gets a fresh instance, so the events list starts empty and the full-list assertions are exact. The video file from setUp exists throughout these tests, so loading succeeds and the first two events are always loaded and show. I do not delete the video here. That case leads to an immediately closable ad at show time and is already covered by the close-button test.

The two-argument helper body is the same sequence the old helper ran, with the literal 15000 replaced by the parameter. Nothing about how the activity is built, idled or destroyed changes. idle(ms) still advances the main looper clock, so 2999 and 3000 land on the exact ticks the close-button test uses. The new javadoc states what length and ms mean. The old javadoc on the single-argument form still describes it correctly: it backs out after ms and returns the last event.

No imports are needed. Intent, assertEquals and the existing helpers cover everything. The helper methods are private to the test class, so nothing outside depends on their names.

@@ -316,12 +316,31 @@
      * Backs out of a freshly shown ad after ms and returns the last reported event.
      */
     private String backAfter(long ms) {
-        show(load(ad("plaqueVideo", null, 15000)));
+        return backAfter(15000, ms);
+    }
+
+    /**
+     * Backs out of a freshly shown ad whose video runs length ms, after ms, and returns the last
+     * reported event.
+     */
+    private String backAfter(long length, long ms) {
+        show(load(ad("plaqueVideo", null, length)));
         idle(ms);
         activity.onBackPressed();
         controller.pause().stop().destroy();
         idle(0);
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Sends the destroy broadcast after the ad has already reported its outcome, and checks that
+     * it adds no event.
+     */
+    private void assertDestroyAddsNothing() {
+        int reported = events.size();
+        app.sendBroadcast(new Intent("action_destroy"));
+        idle(0);
+        assertEquals(reported, events.size());
     }
 
     @Test
@@ -329,10 +348,7 @@
         // Back at 2000 ms, before the 5 s countdown ends, reports error; the later destroy
         // broadcast must add nothing.
         assertEquals("error", backAfter(2000));
-        int reported = events.size();
-        app.sendBroadcast(new Intent("action_destroy"));
-        idle(0);
-        assertEquals(reported, events.size());
+        assertDestroyAddsNothing();
     }
 
     @Test
@@ -360,8 +376,32 @@
     }
 
     @Test
+    public void backOneMsBeforeCountdownEndsIsAnError() {
+        // At 4999 ms the close button is still hidden, so back is still an error.
+        assertEquals("error", backAfter(4999));
+        assertEquals("[loaded, show, error]", events.toString());
+    }
+
+    @Test
     public void backAfterCountdownIsAClose() {
         assertEquals("close", backAfter(5000));
+        assertEquals("[loaded, show, close]", events.toString());
+        // The close is reported once; a later destroy broadcast must add nothing.
+        assertDestroyAddsNothing();
+    }
+
+    @Test
+    public void backAfterShortVideoEndsIsAClose() {
+        // A 3000 ms video ends before the 5 s countdown, and back at that moment is a close.
+        assertEquals("close", backAfter(3000, 3000));
+        assertEquals("[loaded, show, close]", events.toString());
+        assertDestroyAddsNothing();
+    }
+
+    @Test
+    public void backBeforeShortVideoEndsIsAnError() {
+        // One ms before the 3000 ms video ends, neither the video nor the countdown has finished.
+        assertEquals("error", backAfter(3000, 2999));
     }
 
     @Test
